When a red packet dialog misbehaves, the device log says nothing about it. A packet whose chat type, status or group type the dialog does not cover shows leftover layout content without a trace. A refused, emptied or successful claim leaves no record, and neither does a successful claim that never moves on to the detail page. We want logcat to show which packet was displayed, when opening was requested, how the request was answered and after how long, with warnings for the uncovered cases. Personal texts such as nicknames and greetings must stay out. What users see must not change.

This dialog is where a user claims money, and it makes several decisions silently. It picks a layout from the packet, sends a request when the open button is tapped, and then receives one of four answers. None of these steps writes anything to the log. If somebody says that the button did nothing, the only way to learn what happened is to reproduce it with a debugger attached.

The first silent spot is the end of bindViews. The method closes right after its last status branch, the one that shows money_expired_str and hides the title. A packet that matches no branch passes through and the views keep whatever the layout file gave them. A single chat packet with status 1 is such a case. Nothing crashes, so nothing points to the packet as the cause.

The second is the answer side. In onReceivePacketError the code is compared with "3014" and then acted on, but it is never recorded. The two sold-out methods are even harder to tell apart afterwards: both hide the button and both set money_is_out, and only the lucky link differs. A screenshot without that link in view says little about which answer arrived.

The third, and the one I care about most, is showReceivePacket. It hides the loading view, makes the button clickable again, and then builds the detail page intent only inside a check that receiveCallback is not null. With a null callback the claim has succeeded, yet the dialog sits there with an active button as if nothing had been sent. RPOpenPacketUtil always passes a new callback object to newInstance, so the null probably comes from the system recreating the fragment in a fresh process, where the static field has not been set again.

I leave that behaviour as it is. Opening the detail page without a callback may well be right, but it changes what the user sees and skips an onSuccess that somebody may depend on. That deserves its own decision. A warning that names the situation gives us the evidence for it, and it is the part that belongs in a diagnostics change.

For the uncovered packets I consider adding an else to each branch inside bindViews. That would scatter log calls through nested view code and put them in several places. I prefer one separate method that runs once the views are filled and only looks at the packet. The price is that its list of known values has to follow bindViews, so its comment says so. Because it touches no view, it cannot disturb the layout.

The checks in that method need care with the exact values. For group chats the known statuses are 0, 1 and -1, and for single chats only 0 and -1. The group type is checked independently of the status, because a packet can have a familiar status and an unfamiliar type, and then only the title is affected. A group packet that is wrong in both respects gives two warnings, which is what I want. Any chat type other than group or single gets its own warning.

Take a single chat packet with id "A1" and status 1. Today the method ends and the log stays empty. Afterwards there is a debug line saying the packet is being shown, followed by one warning that no single chat branch exists for its status, with the id and the status in it. The same packet with status -1 gives only the debug line, since the expired branch covers it.

Now take a request sent when the elapsed clock reads 5000 and answered with code "3014" when it reads 5420. Today the code leads to the detail page intent and leaves no record. Afterwards a warning carries code=3014, the message and waited=420ms, and the intent is built exactly as before. I write the line ahead of the comparison so that even a null code, on which equals would throw, is recorded first.

The waiting time is worth having because a slow answer and a missing one look alike to the person holding the phone. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set while a request is running. The start has to be stored before the presenter is asked to receive the money. If the presenter ever answers synchronously, storing it afterwards would produce a meaningless duration, and the request line would land after its own answer.

Taps that ClickUtils rejects get a debug line as well. The early return is correct, because it keeps quick taps from starting a second request, but it is also a plausible explanation for a button that seems dead. The line goes inside the existing check, so the set of rejected taps stays the same and isFastClick is still called only once per tap. That matters if the helper remembers the time of the last call, as it probably does.

Log content needs restraint in a payment screen. The packet description holds the id, chat type, status, group type and direction, which is enough to find a packet and to understand the branch taken. Nicknames, avatar addresses and the greeting are written by or about people and add nothing to a diagnosis, so I keep them out and say why in the comment. The status is the one stored in the packet object, so after a sold-out answer it probably still shows the value from when the dialog opened. The answer line itself names the outcome.

For levels, I use debug for the shown packet and the ignored tap, info for the request and the normal answers, and warning for errors, uncovered packets and the missing callback. Sold out is an ordinary result in a group, so it does not belong among the warnings. The platform Log class is sufficient; a wrapper or a switch would be more machinery than a single dialog justifies. The tag is the class name, which is short enough for older Android versions.

A test that captures log output should pin down the warnings more than the exact wording. Single chat with status 1 should warn once, and status 0 or -1 should not warn at all. Group status 0 with type "rand" should be quiet, while an unknown type should produce the title warning. For showReceivePacket, a null callback should produce the warning and a present one should not, with onSuccess still called. I would also assert that a distinctive nickname and greeting never turn up in any captured line, because that is the easiest thing to break later.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 
 public class PacketOpenDialog extends BaseDialogFragment implements View.OnClickListener, ReceivePacketCallback {
 
+    private static final String TAG = "PacketOpenDialog";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on the open button. Only used to log
+     * how long the answer took.
+     */
+    private long openRequestedAt;
     private RedPacketInfo packetInfo;
     private Button openButton;
     private TextView greetingView;
@@ -137,6 +146,58 @@
                 greetingView.setText(R.string.money_expired_str);
             }
         }
+        Log.d(TAG, "Showing packet: " + describePacket());
+        logUnhandledPacket();
+    }
+
+    /**
+     * Warns about packets that no branch of bindViews covers, because the dialog then shows
+     * whatever the layout file holds. Changes no view. The values here must follow bindViews.
+     * Example: a single chat packet with status 1 gives one warning, with status -1 none.
+     */
+    private void logUnhandledPacket() {
+        int packetStatus = packetInfo.status;
+        if (packetInfo.chatType == EaseConstant.CHATTYPE_GROUP) {
+            if (packetStatus != 0 && packetStatus != 1 && packetStatus != -1) {
+                Log.w(TAG, "No group chat branch for this status, button and greeting keep"
+                        + " their inflated state: " + describePacket());
+            }
+            // Independent of the status: an unknown type only leaves the title unset.
+            if (!packetInfo.groupMoneyType.equals("rand")
+                    && !packetInfo.groupMoneyType.equals("avg")
+                    && !packetInfo.groupMoneyType.equals("randpri")) {
+                Log.w(TAG, "No title for this group packet type: " + describePacket());
+            }
+        } else if (packetInfo.chatType == EaseConstant.CHATTYPE_SINGLE) {
+            if (packetStatus != 0 && packetStatus != -1) {
+                Log.w(TAG, "No single chat branch for this status, button and greeting keep"
+                        + " their inflated state: " + describePacket());
+            }
+        } else {
+            Log.w(TAG, "Neither group nor single chat, button and greeting keep their"
+                    + " inflated state: " + describePacket());
+        }
+    }
+
+    /**
+     * Identifies the packet in log lines. Nicknames, avatar urls and the greeting are left out on
+     * purpose, they are personal and do not help to find the branch that was taken.
+     */
+    private String describePacket() {
+        return "id=" + packetInfo.redPacketId
+                + ", chatType=" + packetInfo.chatType
+                + ", status=" + packetInfo.status
+                + ", groupMoneyType=" + packetInfo.groupMoneyType
+                + ", direct=" + packetInfo.moneyMsgDirect;
+    }
+
+    /**
+     * Like describePacket, plus the time since the open button was tapped. Only meaningful in the
+     * ReceivePacketCallback methods, which always follow such a tap.
+     */
+    private String describeAnswer() {
+        long waited = SystemClock.elapsedRealtime() - openRequestedAt;
+        return describePacket() + ", waited=" + waited + "ms";
     }
 
     @Override
@@ -154,9 +215,14 @@
     public void onClick(View v) {
         // Debounces rapid taps so one tap cannot start two receive requests.
         if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "Tap ignored, too soon after the last one: " + describePacket());
             return;
         }
         if (v.getId() == R.id.btn_open_money) {
+            // Taken before the request, so that even an immediate answer is timed and logged
+            // after it.
+            openRequestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Requesting to open packet: " + describePacket());
             // 拆红包
             ReceivePacketPresenter presenter = new ReceivePacketPresenter(context, this);
             presenter.receiveMoney(packetInfo);
@@ -197,6 +263,9 @@
     public void onReceivePacketError(String code, String errorMsg) {
         hideLoading();
         openButton.setClickable(true);
+        // Logged before the code is compared, so every code is on record, 3014 included.
+        Log.w(TAG, "Open request answered with error, code=" + code
+                + ", errorMsg=" + errorMsg + ", " + describeAnswer());
         // 该错误码直接进入详情页
         if (code.equals("3014")) {
             Intent intent = new Intent(getActivity(), RPDetailActivity.class);
@@ -243,6 +312,8 @@
         openButton.setVisibility(View.GONE);
         greetingView.setText(R.string.money_is_out);
         luckyView.setVisibility(View.GONE);
+        // The greeting is the same as for random packets, so the log has to tell them apart.
+        Log.i(TAG, "Average packet is out: " + describeAnswer());
     }
 
     @Override
@@ -252,13 +323,19 @@
         openButton.setVisibility(View.GONE);
         greetingView.setText(R.string.money_is_out);
         luckyView.setVisibility(View.VISIBLE);
-
+        Log.i(TAG, "Random packet is out: " + describeAnswer());
     }
 
     @Override
     public void showReceivePacket(String id) {
         hideLoading();
         openButton.setClickable(true);
+        Log.i(TAG, "Packet received, returned id=" + id + ", " + describeAnswer());
+        if (receiveCallback == null) {
+            // The static callback is lost when the fragment is recreated in a new process. The
+            // packet is claimed, but the dialog stays open as if nothing had happened.
+            Log.w(TAG, "No receive callback, detail page is not opened: " + describePacket());
+        }
         if (receiveCallback != null) {
             receiveCallback.onSuccess();
             Intent intent = new Intent(getActivity(), RPDetailActivity.class);
